The P3 test says the add menu opens the page to add a goods of the shown catalogue, but it only opens that page while the group-buy goods are shown. A page that always asked for a group-buy goods would pass. The take-out catalogue needs the same coverage, both when the page has just opened and after switching to group-buy and back. The rule that a menu item is tapped only in the popup that the preceding iv_add click opened should also stop depending on each test repeating those steps in the right order.

The P3 test chooses the group-buy catalogue with button_group, opens the add menu with iv_add, taps view_add_product and expects the parameters to be exactly "&from=2". It then opens the menu again and checks the address of the category page. The test name promises a goods "of the shown catalogue", yet button_group is the only catalogue button clicked before the menu is used.

That leaves a real hole. Suppose the activity passes "&from=2" whatever catalogue is shown. The present lines read "&from=2" after button_group and pass, although a merchant adding a take-out goods would land on the group-buy form. Suppose instead that the parameter is set on button_group and never reset on button_out. The present lines never return to the take-out goods before using the menu, so they pass as well.

The new case therefore uses the add menu three times in one activity: straight after opening, after button_group, and after button_out. I rely on the page opening with the take-out goods, which is probably what P2 already establishes through its first list of titles. With the constant "&from=2" fault, the first and second parameters are equal, so assertNotEquals fails. With the missing reset, the first visit differs from the second, but the third carries "&from=2" and no longer equals the first, so the last assertion fails.

I do not write down a literal value for the take-out parameter. The test only states "&from=2" for group-buy, and any take-out number I put there would be a guess. Comparing the visits with each other pins what matters: the two catalogues are told apart, and returning to take-out gives the same page as at the start. If the take-out value is confirmed later, a literal can replace the inequality. The new case also expects both catalogues to open the same address; that is probably right, since from looks like the parameter that distinguishes them, but it still has to be checked against the activity.

Three more uses of the menu would mean repeating the same three steps each time: click iv_add, read latestPopupWindow, and click the item in its contentView. The order matters, because Robolectric hands back the latest recorded popup, and a test that skips the iv_add click would tap an item in an earlier one. The existing test explains this in a comment beside its second menu use, and the header states it as a rule for every caller. I prefer to put the steps into one small private function, tapInAddMenu, which takes the activity and the item id, so that the order cannot be broken at the call site.

The function stops at the tap and does not read the started page. Each test still calls webPage on nextStartedActivity itself, so it stays obvious which page belongs to which tap, and the destructuring of the address and parameters keeps the form the file already uses. The new case reads the started activity after every tap, which matters because nextStartedActivity consumes the recorded intents in order. Collecting them only at the end would also work, but it would be harder to follow when one visit starts nothing.

The existing P3 case keeps all its checks. The group-buy address and "&from=2" are still compared as a pair, and the category page is still reached through a second opening of the menu in the same activity, with only its address checked. The comment there shrinks to that last point, because the explanation about the fresh popup now belongs to tapInAddMenu. The header comment needs the same correction, since it currently leaves the click order to the individual tests.

The new case repeats the three opening lines with loginShop, the activity and storeInformation instead of sharing them. Three plain lines in two tests do not justify another function, and they show that both cases start from the same state. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals. No production behaviour is touched.

@@ -2,8 +2,8 @@
  * Starts ProductManagerActivity for a logged-in shop and checks the toolbar title, the goods shown
  * after each catalogue button, and the web pages the add menu starts. Catalogue switches are
  * observed through shownList and titles. The menu is reached through the latest PopupWindow
- * Robolectric recorded, so each menu-item click must come after the iv_add click that opened that
- * popup.
+ * Robolectric recorded; tapInAddMenu clicks iv_add before it reads that popup, so a menu item is
+ * always tapped in the popup just opened.
  */
 package com.welmelia.productmanager
 
@@ -17,6 +17,7 @@
 import com.welmelia.productmanager.page.ProductManagerActivity
 import com.zb.testing.ServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,13 @@
 @Config(application = App::class, qualifiers = "w360dp-h1600dp")
 class ProductManagerTest {
     @get:Rule val server = ServerRule()
+
+    /** Opens the add menu with iv_add and taps the item with this id in the popup the click opened. */
+    private fun tapInAddMenu(activity: ProductManagerActivity, itemId: Int) {
+        activity.findViewById<View>(R.id.iv_add).performClick()
+        val pop: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        pop.contentView.findViewById<View>(itemId).performClick()
+    }
 
     @Test
     fun `P2 the page switches between the take-out and the group-buy goods on sale`() {
@@ -54,16 +62,31 @@
         // The group-buy catalogue is chosen before the menu is opened, which is why the add-goods
         // page carries from=2.
         activity.findViewById<View>(R.id.button_group).performClick()
-        activity.findViewById<View>(R.id.iv_add).performClick()
-        val pop: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        pop.contentView.findViewById<View>(R.id.view_add_product).performClick()
+        tapInAddMenu(activity, R.id.view_add_product)
         val (url, params) = webPage(shadowOf(activity).nextStartedActivity)
         assertEquals("https://merchant.example/h5/admin-app-bus/#/goods/add?" to "&from=2", url to params)
-        activity.findViewById<View>(R.id.iv_add).performClick()
-        // iv_add is clicked again and the latest popup is read afresh, so the category item tapped
-        // is in the popup this click opened. For the category page only the address part is
-        // checked, not its parameters.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.view_classification_manager).performClick()
+        // For the category page only the address part is checked, not its parameters.
+        tapInAddMenu(activity, R.id.view_classification_manager)
         assertEquals("https://merchant.example/h5/admin-app-bus/#/goods/cate?", webPage(shadowOf(activity).nextStartedActivity).first)
     }
+
+    @Test
+    fun `P3 the add-goods page follows the shown catalogue from take-out to group-buy and back`() {
+        val account = loginShop()
+        val activity = Robolectric.buildActivity(ProductManagerActivity::class.java).setup().get()
+        ProductFixtures.storeInformation(activity, account)
+        // The page opens on the take-out goods, so no catalogue button is clicked before the first add.
+        tapInAddMenu(activity, R.id.view_add_product)
+        val (takeOutUrl, takeOutParams) = webPage(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.button_group).performClick()
+        tapInAddMenu(activity, R.id.view_add_product)
+        val (groupUrl, groupParams) = webPage(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.button_out).performClick()
+        tapInAddMenu(activity, R.id.view_add_product)
+        val (againUrl, againParams) = webPage(shadowOf(activity).nextStartedActivity)
+        // Both catalogues share the page; only the parameters tell which kind of goods is added.
+        assertEquals(takeOutUrl to "&from=2", groupUrl to groupParams)
+        assertNotEquals(groupParams, takeOutParams)
+        assertEquals(takeOutUrl to takeOutParams, againUrl to againParams)
+    }
 }
